Refreshing the discounted products list redraws every row. Any update, even one where a single price changes or one product is added, makes the whole list flicker without animation. Because the star rating belongs to the row view rather than the product, untouched products can also show different stars after a refresh.

A refresh should only touch rows whose product was added, removed, moved or now displays different values. Every other row should stay exactly as it is. Handing the adapter the very same list object again must keep working as it does today.

Today `updateList` swaps the `DiscountedProductList` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid, rebinds all of them and skips item animations. For a list that is probably refreshed from the server as a whole, most rows are usually identical before and after, so nearly all of that work is wasted and the jump is visible.

There is a second effect that makes this worse than a plain performance cost. The `ViewHolder` constructor picks the rating with `new Random()` once per holder, and the comment there says so plainly: it is chosen per holder and not per product. After `notifyDataSetChanged()` the RecyclerView may hand holders to different positions, so a product that did not change at all can come back with a different number of stars. If untouched rows keep their holders, their stars stay put. I am not changing how the rating is chosen. The point is only to stop disturbing rows that have no reason to be rebound.

The tool the library already offers for this is `DiffUtil`, in the same `androidx.recyclerview.widget` package as `RecyclerView`. It compares an old and a new list, works out inserts, removals, moves and changes, and dispatches exactly those notifications to the adapter. Another alternative is stable ids with `setHasStableIds`. That needs a numeric id per product, and nothing the adapter reads from `DiscountedProduct` gives one. It would also still rebind every row. A diff callback fits better.

The callback has to decide two things. First, whether two entries are the same product. Second, whether that product still looks the same. The only per-product values this adapter uses are the two names, the image path, the two prices, the discount type and the discount value. I identify a product by its English name, Arabic name and image path, compared with `TextUtils.equals` so that null and empty values compare safely. Two entries that are the same object are trivially the same, and a null entry only matches another null. For contents, I compare everything a row binds. That means the same three strings, plus `getPrice()`, `getDiscountPrice()` and `getStoDisValue()` through `ObjectsCompat.equals`, and `getStoDisType()` through `TextUtils.equals`. `getStoDisValue()` is probably a `Double` or a primitive that autoboxes. Either way `ObjectsCompat.equals` handles it. I use `ObjectsCompat` from androidx core rather than `java.util.Objects` because the file already depends on androidx core and that avoids any minimum API question.

The hard part is which "old list" to diff against. The adapter holds only a reference to the caller's `DiscountedProductList`. The fragment calls `updateList(this.discountedProductList)`, and it may refill that same object, or its inner list, in place. If I diffed the held reference against the new one in that case, both sides would be the same list and the diff would report nothing, so the refresh would silently stop working. To avoid that, the adapter keeps its own copy of the product list as it was last handed to the RecyclerView. The diff runs against that copy.

Even a copy does not help when the caller passes the same container again. Products that were changed field by field in place compare equal to themselves, so the diff would skip them. For that case I keep today's behaviour exactly. If the new `DiscountedProductList` is the same object as the current one, or wraps the very same inner list, `updateList` refreshes the copy and calls `notifyDataSetChanged()` as before. Only when the caller really hands over a different list does the diff path run. That keeps every existing call working. At worst it is as coarse as now.

The copy is built by a small helper that treats a null `DiscountedProductList`, or a null inner list, as empty. That is not a general null guard. The constructor now builds the first copy, and I do not want constructing the adapter with a not-yet-filled list to start throwing where it never did before. The copy is probably built from a `List<DiscountedProduct>` returned by `getDiscountedProductList()`. That still has to be checked, but `.get(position)` and `.size()` in the existing code fit it.

Order matters in the diff path. I compute the `DiffResult` from the copy and the new products first. Then I assign `this.arrayList` and the new copy, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount()` and `onBindViewHolder` while handling those notifications, and both still read `arrayList`, so the new data must be in place before dispatch. `onBindViewHolder` and `getItemCount` themselves stay as they are.

Here is an example. Say the adapter shows products A, B and C, and the fragment passes a new list holding A2, B, D and C. A2 has A's names and image but a new discount price, and D is a product that was not there before. Today all four rows are rebound with no animation, and any of them may land on a holder with different stars. With the diff, A is reported as changed and rebound with the new price, and D is inserted at position 2. B and C are not touched and keep their holders, text and stars.

A second example: the fragment refills its existing list object and passes it back. Under both the present and new lines, every row is rebound through `notifyDataSetChanged()`. Nothing is lost, but nothing is gained either.

There are a few edge cases. Because identity rests on the names and the image, a product whose image path changes on the server is seen as one removal plus one insertion rather than a change. That is still correct on screen, just animated differently. Two distinct products with identical names and images would be matched to each other. Since nothing on screen tells them apart, the row content is still right. A changed row that `DiffUtil` rebinds may, with the default change animation, use a fresh holder, so its stars can still change. That is the existing per-holder rating at work and not something this change touches. I leave `detectMoves` at its default, so reordered products move rather than being rebound.

The class comment says `updateList` "replaces the list and redraws all rows", which will no longer be true, so I rewrite that sentence. It will say that only added, removed, moved or changed rows are redrawn, and that passing back the same list still redraws everything. The new fields and helpers get short comments in the file's style.

A test should pin down several behaviours. Passing a different list with one changed price dispatches a single change at that position. Adding a product dispatches an insert at the right index and nothing else. Passing the same `DiscountedProductList` object again, after mutating it in place, still results in every row being rebound. Constructing the adapter with a list whose inner list is null does not throw.

@@ -3,7 +3,8 @@
  * with the toggle hidden. For each row it picks a trimmed name by app language, falling back to
  * the other language, and loads the image through AppUtils. It also fills the original and
  * discounted prices and builds an "off" label from the discount type and value. updateList
- * replaces the list and redraws all rows.
+ * replaces the list and redraws only the rows that were added, removed, moved or now show
+ * different values; handing back the same list object, even refilled, still redraws every row.
  */
 package ae.symeria.adapters;
 
@@ -29,22 +30,58 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DiscountedProductAdapter extends RecyclerView.Adapter<DiscountedProductAdapter.ViewHolder> {
     private Context mContext;
     private DiscountedProductList arrayList;
+    // Copy of the products as last handed to the RecyclerView. It is kept apart from arrayList so
+    // that a caller refilling its own list cannot change what the next update compares against.
+    private List<DiscountedProduct> shownProducts;
 
     public DiscountedProductAdapter(Context context, DiscountedProductList arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.shownProducts = snapshotOf(arrayList);
     }
 
     public void updateList(DiscountedProductList arrayList) {
+        List<DiscountedProduct> newProducts = snapshotOf(arrayList);
+        // The same list may have been changed in place, item by item, which a comparison cannot
+        // detect because each product equals itself, so every row is redrawn as before.
+        if (isSameBackingList(this.arrayList, arrayList)) {
+            this.arrayList = arrayList;
+            this.shownProducts = newProducts;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(shownProducts, newProducts));
+        // The new data must be in place before dispatching, since the RecyclerView may ask for
+        // the item count and bind rows while handling the updates.
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        this.shownProducts = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A missing list or inner list counts as empty, so building the copy never throws.
+    private static List<DiscountedProduct> snapshotOf(DiscountedProductList list) {
+        if (list == null || list.getDiscountedProductList() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list.getDiscountedProductList());
+    }
+
+    private static boolean isSameBackingList(DiscountedProductList first, DiscountedProductList second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.getDiscountedProductList() == second.getDiscountedProductList();
     }
 
     @NonNull
@@ -134,6 +171,60 @@
         return arrayList.getDiscountedProductList().size();
     }
 
+    /**
+     * Products are matched by their names and image, which is what identifies them on screen. A
+     * matched product is redrawn only when one of the values a row shows differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<DiscountedProduct> oldProducts;
+        private final List<DiscountedProduct> newProducts;
+
+        ProductDiffCallback(List<DiscountedProduct> oldProducts, List<DiscountedProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountedProduct oldItem = oldProducts.get(oldItemPosition);
+            DiscountedProduct newItem = newProducts.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return TextUtils.equals(oldItem.getNameEn(), newItem.getNameEn())
+                    && TextUtils.equals(oldItem.getNameAr(), newItem.getNameAr())
+                    && TextUtils.equals(oldItem.getProductImage(), newItem.getProductImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountedProduct oldItem = oldProducts.get(oldItemPosition);
+            DiscountedProduct newItem = newProducts.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return TextUtils.equals(oldItem.getNameEn(), newItem.getNameEn())
+                    && TextUtils.equals(oldItem.getNameAr(), newItem.getNameAr())
+                    && TextUtils.equals(oldItem.getProductImage(), newItem.getProductImage())
+                    && ObjectsCompat.equals(oldItem.getPrice(), newItem.getPrice())
+                    && ObjectsCompat.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice())
+                    && TextUtils.equals(oldItem.getStoDisType(), newItem.getStoDisType())
+                    && ObjectsCompat.equals(oldItem.getStoDisValue(), newItem.getStoDisValue());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RatingBar ratingBar;
